A face match currently ends in one of three CaptureState values, and everything behind that value is lost. On the device, the score, the threshold it was held against and any exception all disappear. On the server path, a failed selfie upload looks the same as a failed customer inspection, and a missing decision looks the same as a rejection. Code in this module should be able to run the same match and learn these details, so that borderline scores and failures can be told apart. performFaceMatchSynchronousNew must keep its signature, results and exceptions.

performFaceMatchSynchronousNew does two jobs at once: it runs the match, and it squeezes whatever happened into a CaptureState. The squeezing happens in the middle of the work, at several return points, so by the time a caller has a value the facts behind it are gone. That is the cause of the problem, and it is the same in both the DEVICE and the SERVER branch.

In the DEVICE branch the matcher's score goes into EvaluationResult.Success, is compared with the double stored under face_verification_face_match_threshold, and then goes out of scope. The catch block is worse: it takes any Exception and builds EvaluationResult.Error() with no argument, so neither the exception nor the place it came from survives. Building the matcher, preparing the reference image, preparing the selfie and the match itself all sit inside that one try.

In the SERVER branch there are two remote calls, and a Failure from either one returns CaptureState.Initial. After that nobody can say whether the selfie never arrived or whether the inspection afterwards went wrong. The acceptance flag has a similar flaw: it is compared with true, so false and null both become Completed, although a null probably means that no decision was given rather than that the customer was refused.

What I want is a richer value in the middle. The match produces a report, and a separate, small mapping turns the report into a CaptureState. A new evaluateFaceMatch carries the body of today's function and returns the report, while performFaceMatchSynchronousNew becomes the composition of the two. Existing callers keep the function they know, and new ones can ask for the details.

I considered widening CaptureState or giving its values extra fields. It is used here through INSTANCE singletons, and it probably describes capture in general, so loading match scores onto it would touch code that has nothing to do with matching. I also considered reusing EvaluationResult, since it already holds a score. But its Error takes nothing here, it has no room for the threshold, and it says nothing about the server path. A type of its own for the match is cleaner than bending either of those.

The report is a sealed class with three cases, because there really are three kinds of ending. Scored holds the score and the threshold. Inspected holds the nullable acceptance flag as the server gave it. Failed holds the step and, where there is one, the exception. With a sealed class the mapping to CaptureState is an exhaustive when, so a fourth kind of ending cannot be added later without someone deciding what state it means.

For Scored I keep the two numbers and derive accepted from them, instead of storing a third value that could disagree. The comparison remains score >= threshold, so a score exactly on the threshold still counts as a match. I convert the score with toDouble() so the report has one numeric type. The comparison is against a Double today as well, so a Float score would already be widened in the same way and the outcome cannot shift.

To name the failed step on the device I keep a local step variable that moves forward as the work does: matcher setup, reference input, selfie input, matching. The catch then reports whichever was current. The alternative is a try around each part, which means four catch blocks for one idea. The order of the work stays as it is now: matcher first, then the reference, then the selfie, then the match. One limit is worth knowing: if face detection runs lazily, which still has to be checked, a bad photo probably surfaces under the matching step and not under its input step.

Take a device match with a score of 0.7 and a threshold of 0.6. Today the caller gets InProgress and nothing else. With the new lines evaluateFaceMatch returns Scored(0.7, 0.6), whose accepted is true, and performFaceMatchSynchronousNew still returns InProgress. With a score of 0.5 the state is Completed both before and after, but the report now shows that the score fell short by a tenth.

Now take a server match where the upload succeeds and the inspection returns a Failure. Today the result is Initial, identical to an upload failure. The new report is Failed with the step CUSTOMER_INSPECTION and a null cause, while an upload failure gives SELFIE_UPLOAD, and both still map to Initial. If the inspection succeeds with accepted equal to null, the report is Inspected(null), which can be told apart from Inspected(false), and both still map to Completed.

The cause is null for the server steps because those failures arrive as ApiResult values and not as exceptions. I would like to carry the network error too, but the code here only tests for Failure and never reads anything from it, so I would be guessing at its shape. The step alone already answers the question that cannot be answered today, and the error can be added once its type is confirmed.

Several behaviours must not move. A null customerId on the server path still throws IllegalArgumentException before any network call, and it escapes from both functions, because it is a programming error and not a match result. The threshold is still read only after a score exists and outside the try, so an exception from remote config propagates as it does now and is not recorded as a failed match. The catch remains as broad as it is. If the matcher turns out to be suspending, that catch would also take a cancellation, as it does today, and that deserves a separate decision because changing it would alter what callers get.

The file's opening comment says that matching turns a score or an acceptance flag into a CaptureState, which becomes only half the story, so it has to mention the report. The comments inside the two branches that talk about Initial and Completed also have to change, since the branches no longer choose states. The remark about null and false both ending in Completed moves to the mapping, where that choice is now made.

Tests can pin the mapping without any engine or network: a score above, equal to and below the threshold, acceptance of true, false and null, and a failure with and without a cause. Those are plain values, which is a benefit of the split in itself. Beyond that, with the two remote calls faked, a test should check that an upload failure reports SELFIE_UPLOAD and never reaches the inspection, that an inspection failure reports CUSTOMER_INSPECTION, and that a null customerId still throws.

@@ -3,7 +3,8 @@
  * six face modules and reports the outcome through the onSuccess or onFailed callbacks. The match
  * and liveness functions branch on ProcessingLocation. DEVICE runs matching or passive liveness
  * locally, while SERVER sends the selfie, or a JPEG of the detected face, to remote calls and maps
- * their ApiResult. Face matching turns a score or a customer acceptance flag into a CaptureState.
+ * their ApiResult. Face matching produces a FaceMatchReport, which holds the score and threshold,
+ * the customer acceptance flag or the step that failed, and can be reduced to a CaptureState.
  * toFaceDetectionInput builds the query that on-device matching uses for both images.
  */
 @file:JvmName("DotFaceKt")
@@ -53,6 +54,46 @@
 )
 
 /**
+ * The parts of a face match that can fail. The first four belong to ProcessingLocation.DEVICE, the
+ * last two to ProcessingLocation.SERVER.
+ */
+internal enum class FaceMatchStep {
+    MATCHER_SETUP,
+    REFERENCE_INPUT,
+    SELFIE_INPUT,
+    MATCHING,
+    SELFIE_UPLOAD,
+    CUSTOMER_INSPECTION,
+}
+
+/**
+ * What a face match found out, before it is reduced to a CaptureState.
+ */
+internal sealed class FaceMatchReport {
+
+    /**
+     * The on-device matcher produced a score. The threshold is the remote config value that was
+     * read for this match, and a score equal to it is accepted.
+     */
+    data class Scored(val score: Double, val threshold: Double) : FaceMatchReport() {
+        val accepted: Boolean
+            get() = score >= threshold
+    }
+
+    /**
+     * The server answered the customer inspection. The flag is passed on as received, so null
+     * stays distinct from false.
+     */
+    data class Inspected(val accepted: Boolean?) : FaceMatchReport()
+
+    /**
+     * The match stopped at the given step. The cause is the caught exception for the on-device
+     * steps and null for the server steps, whose failures arrive as ApiResult.
+     */
+    data class Failed(val step: FaceMatchStep, val cause: Exception? = null) : FaceMatchReport()
+}
+
+/**
  * Returns right after launching the init job, and onSuccess or onFailed runs later from that
  * coroutine once InitializeAsyncJob delivers its InitResult. Callers must not assume the modules
  * are ready when this returns.
@@ -121,53 +162,64 @@
 
 }
 
-internal suspend fun performFaceMatchSynchronousNew(selfieBgr: Bitmap, referenceBgr: Bitmap, customerId: CustomerId?, processingEnvironment: ProcessingLocation): CaptureState {
+/**
+ * Runs the face match and keeps only the resulting CaptureState. Callers that need the score, the
+ * threshold or the failed step use evaluateFaceMatch instead.
+ */
+internal suspend fun performFaceMatchSynchronousNew(selfieBgr: Bitmap, referenceBgr: Bitmap, customerId: CustomerId?, processingEnvironment: ProcessingLocation): CaptureState =
+    evaluateFaceMatch(selfieBgr, referenceBgr, customerId, processingEnvironment).toCaptureState()
+
+/**
+ * Runs the face match and reports what it found. DEVICE gives Scored, SERVER gives Inspected, and
+ * either gives Failed when one of its steps does not go through. SERVER without a customerId
+ * throws IllegalArgumentException.
+ */
+internal suspend fun evaluateFaceMatch(selfieBgr: Bitmap, referenceBgr: Bitmap, customerId: CustomerId?, processingEnvironment: ProcessingLocation): FaceMatchReport {
     return when (processingEnvironment) {
         ProcessingLocation.DEVICE -> {
-            val result = try {
-                val matchResult = FaceMatcher(
+            // step always names the work in progress, so the catch below knows what was interrupted.
+            var step = FaceMatchStep.MATCHER_SETUP
+            val score = try {
+                val matcher = FaceMatcher(
                     preferences = AppPreferences(),
                     dateTimeProvider = MiscUtils()
-                ).match(
-                    referenceBgr.toFaceDetectionInput(faceDetectionSource = FaceDetectionSource.DOCUMENT),
-                    selfieBgr.toFaceDetectionInput(faceDetectionSource = FaceDetectionSource.SELFIE)
                 )
-                EvaluationResult.Success(matchResult.score)
+
+                step = FaceMatchStep.REFERENCE_INPUT
+                val referenceInput = referenceBgr.toFaceDetectionInput(faceDetectionSource = FaceDetectionSource.DOCUMENT)
+
+                step = FaceMatchStep.SELFIE_INPUT
+                val selfieInput = selfieBgr.toFaceDetectionInput(faceDetectionSource = FaceDetectionSource.SELFIE)
+
+                step = FaceMatchStep.MATCHING
+                matcher.match(referenceInput, selfieInput).score.toDouble()
             } catch (e: Exception) {
-                EvaluationResult.Error()
-            }
-
-            // With the threshold read from remote config at 0.6, a score of 0.7 gives InProgress
-            // and 0.5 gives Completed. An exception from the matcher gives Initial.
-            when (result) {
-                is EvaluationResult.Success -> {
-                    val faceMatchThreshold = RemoteConfigDefaults.getRemoteConfig().getDouble("face_verification_face_match_threshold")
-                    if (result.score >= faceMatchThreshold) CaptureState.InProgress.INSTANCE else CaptureState.Completed.INSTANCE
-                }
-                else -> CaptureState.Initial.INSTANCE
-            }
+                return FaceMatchReport.Failed(step, e)
+            }
+
+            // Read outside the try and only once there is a score, so a remote config problem is
+            // never reported as a failed match.
+            val faceMatchThreshold = RemoteConfigDefaults.getRemoteConfig().getDouble("face_verification_face_match_threshold")
+            FaceMatchReport.Scored(score, faceMatchThreshold)
         }
 
         ProcessingLocation.SERVER -> {
             // SERVER mode requires a customer ID, so null fails fast before any network call.
             if (customerId == null) throw IllegalArgumentException("ProcessingEnvironment is set to Server, without CustomerId provided")
 
-            // The upload result only gates progress: any Failure returns Initial, and the Success
-            // payload is ignored.
+            // The upload result only gates progress: any Failure ends the match at SELFIE_UPLOAD,
+            // and the Success payload is ignored.
             when (processFaceOnDisServerSynchronous(selfieBgr, customerId)) {
-                is Deferred.Failure -> return CaptureState.Initial.INSTANCE
+                is Deferred.Failure -> return FaceMatchReport.Failed(FaceMatchStep.SELFIE_UPLOAD)
                 is Deferred.Success -> {
 
                 }
             }
 
-            val accepted = when (val inspectCustomerDeferred = inspectCustomer(customerId)) {
-                is Deferred.Failure -> return CaptureState.Initial.INSTANCE
-                is Deferred.Success -> inspectCustomerDeferred.value.accepted
-            }
-
-            // accepted is compared with true, so both false and null map to Completed.
-            if (accepted == true) CaptureState.InProgress.INSTANCE else CaptureState.Completed.INSTANCE
+            when (val inspectCustomerDeferred = inspectCustomer(customerId)) {
+                is Deferred.Failure -> FaceMatchReport.Failed(FaceMatchStep.CUSTOMER_INSPECTION)
+                is Deferred.Success -> FaceMatchReport.Inspected(inspectCustomerDeferred.value.accepted)
+            }
         }
     }
 }
@@ -197,6 +249,22 @@
 }
 
 /**
+ * An accepted match gives InProgress, a match that was decided otherwise gives Completed, and a
+ * failed step gives Initial. With a threshold of 0.6, a score of 0.7 gives InProgress and 0.5 gives
+ * Completed.
+ */
+internal fun FaceMatchReport.toCaptureState(): CaptureState = when (this) {
+    is FaceMatchReport.Scored ->
+        if (accepted) CaptureState.InProgress.INSTANCE else CaptureState.Completed.INSTANCE
+
+    // accepted is compared with true, so both false and null map to Completed.
+    is FaceMatchReport.Inspected ->
+        if (accepted == true) CaptureState.InProgress.INSTANCE else CaptureState.Completed.INSTANCE
+
+    is FaceMatchReport.Failed -> CaptureState.Initial.INSTANCE
+}
+
+/**
  * The minimum face size comes from the source and the bitmap's shorter side, so a 1080x1920 bitmap
  * calls getMin(1080). The maximum is the source's fixed max.
  */
